An order holds a quantity, a unit price and an amount, but when the amount has not been set the object offers no total at all, even though quantity 2 at 30.0 says plainly what it would be. Each screen that wants a figure must test for null and do its own multiplication, with the rounding noise that doubles bring. Let an order supply its total: the stated amount when there is one, otherwise quantity times unit price, and null when neither is possible. The amount itself must keep reading exactly as it does today, including null.

The order bean carries `quantity`, `unitPrice` and `amount` side by side, all boxed, and the comment above the prices says outright that amount is not computed from the other two. The header comment says the same of the whole class: accessors store or return a field and no value is derived. So an order filled with quantity 2 and unit price 30.0 but no amount has everything needed for a total, and still answers null when asked for its amount.

That gap lands on the callers. I know that the order details screen tests `getAmount()` for null before using it, while the refund screen calls `toString()` on the result directly, which fails on an order whose amount was never set. Neither has anything better to ask for, and the knowledge of how a total follows from quantity and price belongs with the three fields rather than in every screen.

The shortest route would be to make `getAmount()` itself fall back on the product. I reject that because null currently means that no amount was set, and the details screen branches on it. Changing the getter would silently alter that branch. Filling `amount` from the setters is worse still: the outcome would depend on the order in which a caller sets things, and an amount that was stated could be overwritten. Both also blur the difference between a total somebody supplied and one worked out here.

So I add two methods that only read. `computeAmount()` multiplies quantity by unit price and gives null if either is missing. `resolveAmount()` returns `amount` when it is set and otherwise whatever `computeAmount()` gives. Keeping them apart lets a caller compare the stated figure with the product if it wants to, without a further method for that. I avoid the `get` prefix on purpose: the bean is probably passed through some serializer, and one that works from getters would treat a new `get` method as an additional property. Nothing new is stored either, so the field layout stays as it is.

The multiplication itself deserves care, since this is money held in a Double. Quantity 3 at unit price 0.1 multiplied as doubles gives 0.30000000000000004, which would look absurd in a price label. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, gives 0.3. I do not round to two places, because nothing in the class says how many decimals a price has, and a rule invented here could hide a real difference.

Taking the example from the comment, quantity 2 and unit price 30.0 with no amount: today the only answer is null from `getAmount()`. Afterwards `getAmount()` is still null, and `resolveAmount()` gives 60.0. If the amount is then set to 50.0, perhaps because of a discount, `resolveAmount()` gives 50.0 while `computeAmount()` remains at 60.0. The stated amount has to win, as the product knows nothing about reductions or fees.

A few edges follow from that. An amount of 0.0 is a set amount, so a free order resolves to 0.0 and not to the product; only null triggers the fallback. Quantity 0 gives 0.0. A missing quantity or a missing unit price gives null from `computeAmount()`, so a caller of `resolveAmount()` must still be ready for null when the amount is absent too. A unit price of NaN or infinity would make `BigDecimal.valueOf` throw, but such a price is meaningless and I do not invent a result for it.

Two comments stop being accurate and have to follow: the header's claim that no value is derived, and the note on the prices, which should now point to where the 60.0 can be had. Tests should pin the stated amount winning over the product, 0.0 counting as stated, the 0.1 times 3 case, null for each missing operand, and `getAmount()` still returning null after `resolveAmount()` has been called.

@@ -1,10 +1,14 @@
 /*
  * Describes one order as a flat bean built on the shared model base: identity, type and status,
  * pricing, timing, the linked goods and venue, verification state and three ...UptoTime strings.
- * Every accessor just stores or returns its field. No value is derived, checked or kept consistent
- * with another here, so callers fill and read it as a whole.
+ * Every getter and setter just stores or returns its field, and none is checked or kept consistent
+ * with another, so callers fill and read it as a whole. The one derived value is the order total:
+ * computeAmount() works it out from quantity and unit price, and resolveAmount() falls back on it
+ * when no amount was set. Neither writes to a field.
  */
 package calrebex.vo.base.order;
+
+import java.math.BigDecimal;
 
 import calrebex.vo.base.CAbstractModel;
 
@@ -27,9 +31,9 @@
 	private String url;
 	private Integer quantity;
 	/**
-	 * Boxed Double, so unit price, quantity and amount may each be null. Amount is not computed
-	 * from quantity times unit price: quantity 2 and unit price 30.0 leave amount unchanged until
-	 * it is set.
+	 * Boxed Double, so unit price, quantity and amount may each be null. Setting quantity and unit
+	 * price never fills amount: quantity 2 and unit price 30.0 leave it unchanged until it is set.
+	 * With no amount set, resolveAmount() gives 60.0 in that case, without storing it.
 	 */
 	private Double unitPrice;
 	private Double amount;
@@ -142,6 +146,33 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Works out quantity times unit price, or null when either is missing. The product is taken in
+	 * decimal, so quantity 3 and unit price 0.1 give 0.3 and not 0.30000000000000004. Discounts and
+	 * fees are unknown here, and a set amount is not looked at.
+	 *
+	 * Not named as a getter, so that code reading bean properties does not take it for a field.
+	 */
+	public Double computeAmount() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		BigDecimal price = BigDecimal.valueOf(unitPrice.doubleValue());
+		BigDecimal count = BigDecimal.valueOf(quantity.longValue());
+		return price.multiply(count).doubleValue();
+	}
+
+	/**
+	 * The total to show for this order: the amount when it is set, 0.0 included, and otherwise the
+	 * result of computeAmount(), which may be null. getAmount() still tells whether one was set.
+	 */
+	public Double resolveAmount() {
+		if (amount != null) {
+			return amount;
+		}
+		return computeAmount();
+	}
+
 	public long getCreatetime() {
 		return createtime;
 	}
